On the select-chain sheet, passing a new back callback replaces the whole navigation builder, even when the controller and view model are unchanged. A different callback alone should leave the builder in place, so navigation isn't needlessly set up again, while going back must still run the newest callback.

The builder handed to f0_2.b is kept between passes and replaced when one of three checks reports a change: y on the view model, y on the controller, and K on onBack. The first two are real inputs to the navigation content. The third is only an action to run later, yet a different callback object counts as much as a different controller. A new builder object probably makes the navigation host build its graph again, which is a high price for a swapped callback. BottomSheetContent passes its own onBack straight in, so whether it changes often depends on how that sheet is created, which still has to be checked.

Simply dropping the K check would be wrong: the kept builder would hold the first callback forever and going back could run a stale one. Instead I keep one small Function0, LatestBack, in its own slot. It is created when that slot still holds Composer.Companion.a, and its target is set to this.onBack on every pass that builds. The builder receives that stable object, so K has nothing left to decide. Keying on the view model and controller stays, because a change there should give a new builder.

Take a first pass with callback A and a second with callback B, same view model and controller. Today K reports a change on the second pass, changed becomes true and a new builder is made around B. With the new lines both y calls report false, the builder stays the same object, and calling its callback reaches B through target. If the controller changes as well, the builder is still replaced, and the new one gets the same LatestBack, already pointing at B.

The slot calls have to run in the same order on every pass, so the holder is read unconditionally, and p follows directly on w when it is empty. The comments that mention K and three calls need to follow. A test should pin down that the builder keeps its identity across A then B, that going back runs B once and A never, and that a new view model still replaces the builder.

@@ -2,8 +2,8 @@
  * Builds the navigation host inside the connect sheet. Unless the skip condition holds, invoke
  * keeps a SwapTrackEvent made from the controller, view model and onBack. It passes that object as
  * the Function1 builder to f0_2.b, together with the controller and the string "select_chain". The
- * builder is replaced only when the view model or controller reports a change through y, onBack
- * reports one through K, or the stored value is Composer.Companion.a.
+ * builder is replaced only when the view model or controller reports a change through y, or the
+ * stored value is Composer.Companion.a. A new onBack reaches it through LatestBack instead.
  */
 package com.landaza.dexaccount.conncet.navigation;
 
@@ -24,6 +24,16 @@
     public final DexAccountViewModel viewModel;
     public final Function0<Unit> onBack;
 
+    /** Stays the same object between passes and forwards to the onBack of the latest one. */
+    private static final class LatestBack implements Function0<Unit> {
+        Function0<Unit> target;
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            return target.invoke();
+        }
+    }
+
     /**
      * The argument order (view model, onBack, controller) differs from the field order.
      * BottomSheetContent calls it in this argument order.
@@ -43,10 +53,15 @@
             composer.L(-1675733983);
             DexAccountViewModel viewModel = this.viewModel;
             boolean changed = composer.y(viewModel);
-            Function0<Unit> onBack = this.onBack;
-            // The checks are combined with |, not ||, so all three calls run on every pass even
-            // after one reports a change.
-            changed |= composer.K(onBack);
+            Object backValue = composer.w();
+            if (backValue == Composer.Companion.a) {
+                backValue = new LatestBack();
+                composer.p(backValue);
+            }
+            LatestBack onBack = (LatestBack) backValue;
+            onBack.target = this.onBack;
+            // The checks are combined with |, not ||, so both y calls run on every pass even
+            // after the first reports a change.
             NavHostController authenticatorState = this.navController;
             changed |= composer.y(authenticatorState);
             Object value = composer.w();
